The contract documented on CategoryPoller misleads anyone writing a poller. The argument of initialize is presented as a configuration string with no description, although what arrives is the category name. The overview promises a fixed three-step sequence and leaves out the device failure callback and all the state callbacks. The startMaintenance description never reaches the generated API docs, and three of the four end callbacks have no description of their own. Please make the documentation correct and complete for every callback. Runtime behaviour, method names, types and existing implementations must stay as they are.

This is an interface, so it has no executable logic that can be wrong. What it does have is a contract, and its text is what a poller author is meant to work from. That contract has real faults, so the nearest thing to a bug fix here is to correct what the interface says about when its methods are called and what they receive.

The worst fault is in initialize. Its parameter is called configuration, and the @param tag carries that name with nothing after it. I know that CategoryHandler calls poller.initialize(name), and that getPollersOf in the same class takes a String name; DefaultCategoryPoller already declares its own parameter as category. So the value is the category's name, not a block of settings. Take a category called Printers: the poller receives the string "Printers". Under the present text an author could reasonably try to split that into keys and values and find none. With the parameter named category and described as the name of the category the poller is created for, the same "Printers" is exactly what the reader expects.

Renaming a parameter in an interface is safe in Java. Parameter names are not part of the signature, callers pass arguments by position, and an implementing class may use any name it likes. An implementation that still says configuration keeps compiling and keeps overriding the method. I prefer the rename to merely describing the old name, because a tag reading "configuration: the category name" would leave the contradiction in place, and IDEs copy the parameter name into generated method stubs.

The second fault is the overview. It says the framework calls the methods in a particular sequence and numbers three of them: initialize, poll, handleAlarmClearOrDelete. Only the first has a fixed position. Polling repeats every cycle, and an alarm is cleared or deleted whenever that happens, possibly never. The list also omits handleDeviceFail and the eight start and end methods, so someone reading only the top of the interface would not learn that they have state transitions to handle. I want it to say that initialize comes first, and that the rest are callbacks tied to events, with no fixed order among them.

The numbered lines are also plain text. Javadoc treats line breaks in a comment as ordinary white space, so in the generated page the three steps run together into one paragraph. An HTML list fixes that, and dropping the numbers removes the false hint of order. The wording for poll and for the alarm callback is already right, so I carry it over, and the "at startup or when the category is first added" part moves into the sentence about initialize.

The third fault is small but has a visible effect. The comment above startMaintenance opens with a slash and a single asterisk, which makes it an ordinary block comment. The Javadoc tool ignores it, so the method appears in the generated docs without a description, while startOnHold just above it has one. One more asterisk cures that. The four start methods also have a bare @param obj, which says nothing and which the tool's own documentation checks warn about, so each gets a short description: the object whose state changes.

The end methods have one shared comment, but Javadoc attaches a comment only to the declaration that follows it. The sentence about mirroring the start callbacks therefore belongs to endDownState alone, and endDependentUnavailable, endOnHold and endMaintenance are blank. I give each its own comment and link each start and end pair with @see in both directions. A poller that suspends something in startOnHold should be led straight to endOnHold to resume it. A single longer shared comment would have been shorter to write, but it would fail for the same reason the present one does.

One thing I deliberately do not promise is strict pairing. It would be tempting to write that every start call is always followed by its end call, or that two states never overlap. That depends on how ElementStateHandler tracks states, for instance across a restart, and it would have to be checked before the interface guarantees it. The new text says only when each method is called, which is what the present comments already claim. For the same reason I leave the method types and the order of declarations alone.

There is no behaviour for a unit test to pin down, since the compiled calls are the same before and after. The useful checks are that the existing implementation and callers still compile untouched, and that running Javadoc over this interface resolves the eight @see references and shows a description for startMaintenance and for each of the four end methods. The references name the parameter type by its simple name, OpManagerObject, which resolves because the method signatures here already use it that way.

@@ -10,17 +10,25 @@
 
 /**
  * Interface that is to be implemented by all category Pollers.
- * The framework will call these methods in a particular sequence:
- * 1. initialize: Called at startup or when the category is first added.
- * 2. poll: Called every poll cycle
- * 3. handleAlarmClearOrDelete: Called at clear or delete of the alarm
+ * The framework calls initialize first, at startup or when the category is first added.
+ * The other methods are callbacks with no fixed order among them. Each is called when
+ * its event occurs:
+ * <ul>
+ * <li>poll: Called every poll cycle</li>
+ * <li>handleDeviceFail: Called when the parent device fails</li>
+ * <li>handleAlarmClearOrDelete: Called at clear or delete of the alarm</li>
+ * <li>startDownState, startDependentUnavailable, startOnHold, startMaintenance:
+ * Called when the named state starts</li>
+ * <li>endDownState, endDependentUnavailable, endOnHold, endMaintenance:
+ * Called when the matching state ends</li>
+ * </ul>
  */
 public interface CategoryPoller{
     /**
      * Called once when the poller is created at startup or category add.
-     *@param configuration
+     *@param category name of the category this poller is created for
      */
-    public void initialize(String configuration);
+    public void initialize(String category);
 
     /**
      * Called during every poll.
@@ -50,37 +58,58 @@
 
     /**
      * Called when parent device goes down
-     * @param obj
+     * @param obj the object whose state changes
+     * @see #endDownState(OpManagerObject)
      */
 
     public void startDownState(OpManagerObject obj);
     /**
      * Called when parent device of the monitor is marked as dependent.
-     * @param obj
+     * @param obj the object whose state changes
+     * @see #endDependentUnavailable(OpManagerObject)
      */
 
     public void startDependentUnavailable(OpManagerObject obj);
     /**
      * Called when the object is put on hold
-     * @param obj
+     * @param obj the object whose state changes
+     * @see #endOnHold(OpManagerObject)
      */
 
     public void startOnHold(OpManagerObject obj);
-    /*
+    /**
      * Called when the object is under maintenance
-     * @param obj
+     * @param obj the object whose state changes
+     * @see #endMaintenance(OpManagerObject)
      */
 
     public void startMaintenance(OpManagerObject obj);
 
     /**
-     * The end* callbacks mirror the start* ones and are called when the matching state ends.
+     * Called when the down state of the parent device ends
+     * @param obj the object whose state changes
+     * @see #startDownState(OpManagerObject)
      */
     public void endDownState(OpManagerObject obj);
 
+    /**
+     * Called when the dependent unavailable state of the parent device ends
+     * @param obj the object whose state changes
+     * @see #startDependentUnavailable(OpManagerObject)
+     */
     public void endDependentUnavailable(OpManagerObject obj);
 
+    /**
+     * Called when the on hold state of the object ends
+     * @param obj the object whose state changes
+     * @see #startOnHold(OpManagerObject)
+     */
     public void endOnHold(OpManagerObject obj);
 
+    /**
+     * Called when the maintenance of the object ends
+     * @param obj the object whose state changes
+     * @see #startMaintenance(OpManagerObject)
+     */
     public void endMaintenance(OpManagerObject obj);
 }
